The wrong-question row decides its border colour with a fixed cut-off: a wrong share of 0.4 or less gives the "right" colour, and anything above gives the "wrong" colour. Screens that want a stricter or looser rule cannot change this without copying the whole row. Each row should let its owner set the largest wrong share that still counts as right. Changing it after the counts are shown should recolour the border at once. Values outside 0 to 1 should be refused. Rows that are never configured must look exactly as they do today.

Today `setCounts` does two jobs in one block. It works out the border colour from the wrong share against the literal `0.4f`, and it sets the wrong-count text and its size. The cut-off is buried in that expression. No caller can affect it, and the row never keeps the counts it was given. So even if the threshold could change, there would be nothing to recompute the colour from. The adapter builds or reuses the row, then calls `setCounts(item.getRightTimes(), item.getWrongTimes())` and `setTitle(...)`. Those two calls must behave exactly as before.

I want a per-row threshold that defaults to the current value. A named constant `DEFAULT_RIGHT_RATIO_THRESHOLD = 0.4f` replaces the bare literal, and an instance field `rightRatioThreshold` starts at it. The comparison then reads `<= rightRatioThreshold`. With the field untouched, the test is the same float comparison against the same float value as before. Every existing row therefore keeps its colour, including boundary cases like 2 wrong of 5.

I considered making the threshold a setting shared by all rows, such as a static. That would be simpler, but one screen could then change how every list in the app looks. Since the adapter creates and reuses its own rows, a per-instance setter is the narrower tool, and it fits how the view is already configured through setters. I also considered passing the threshold as a third argument to `setCounts`. That would change the call the adapter relies on, or need an overload that just repeats the colour logic, so a separate setter is cleaner.

A setter is only useful if it takes effect on a row that is already showing counts. So the row has to remember the last counts. I store `lastRight`, `lastWrong` and a `hasCounts` flag in `setCounts`. The colour decision moves into a private `applyBorderColor()` that reads those fields and sets the border background. `setCounts` records the counts and calls it. `setRightRatioThreshold` calls it only when `hasCounts` is true. A row configured before any counts arrive then simply uses the new threshold on its first `setCounts`. The count text and the switch to the smaller size at 100 wrong stay in `setCounts` exactly as they are.

Validation is next. A share always lies between 0 and 1, so a threshold outside that range is almost certainly a mistake. I reject it with an `IllegalArgumentException` that includes the value. I write the check as `!(threshold >= 0f && threshold <= 1f)` so that NaN is rejected too. A NaN threshold would make every comparison false and quietly paint every row in the wrong colour. Both ends are legal. At 0, only rows with no wrong answers get the right colour. At 1, every row with at least one answer does.

The no-answer case needs thought. With right and wrong both 0, the share is 0/0, which is NaN. `NaN <= threshold` is false for any threshold, so the border stays in the wrong colour. That is today's behaviour, and it stays the same whatever threshold is set. I keep the existing comment explaining this, move it into `applyBorderColor`, and reword it to say that the 0.4 examples apply to the default threshold.

`recycle()` sets the three views to null. If an owner set a threshold after recycling, `applyBorderColor` would dereference a null `borderLayout`. Recycling also means the stored counts no longer describe anything on screen. So `recycle()` clears `hasCounts`, and a later threshold change then just stores the value without touching views. I leave the threshold itself alone on recycle. It is configuration, not displayed state, and nulling it is not possible for a primitive anyway.

Two concrete examples. For right = 3 and wrong = 2, the share is 2f / 5 = 0.4. Today `0.4 <= 0.4f` holds and the border gets `rightBorderColor`, and with the default field the same happens. If the owner sets the threshold to 0.3, the same row immediately switches to `wrongBorderColor`. For right = 1 and wrong = 1, the share is 0.5. Today that is the wrong colour, and it still is by default. After `setRightRatioThreshold(0.5f)` the border is recoloured to the right colour without another `setCounts` call.

I also add a `getRightRatioThreshold()` getter so owners and tests can read back the current value. It is left without a javadoc.

A test should pin down several things. Default colouring must match the old rule for 2 of 5 and 3 of 5. Changing the threshold after `setCounts` must recolour the border without touching the count text or its size. Setting the threshold before `setCounts` must take effect on the first call. Setting 0 and 1 must be accepted, while -0.1, 1.5 and NaN must throw. A row with zero answers must keep the wrong colour under any threshold. A threshold change after `recycle()` must not throw.

@@ -20,6 +20,10 @@
 	private static final int wrongBorderColor = R.color.homework_detail_question_list_item_border_wrong;
 	private static final int rightBorderColor = R.color.homework_detail_question_list_item_border_right;
 	/**
+	 * Default largest share of wrong answers that still gives the right border colour.
+	 */
+	private static final float DEFAULT_RIGHT_RATIO_THRESHOLD = 0.4f;
+	/**
 	 * Pixel sizes are read once when the class loads and applied with COMPLEX_UNIT_PX, so no
 	 * further scaling happens.
 	 */
@@ -33,6 +37,13 @@
 	private TextView wrongCountView;
 	private TextView titleView;
 
+	/** Largest share of wrong answers that still gives the right border colour. */
+	private float rightRatioThreshold = DEFAULT_RIGHT_RATIO_THRESHOLD;
+	/** The counts last passed to setCounts, kept so a new threshold can recolour the border. */
+	private int lastRight;
+	private int lastWrong;
+	private boolean hasCounts;
+
 	/**
 	 * 设置该题的回答情况
 	 * 
@@ -42,15 +53,10 @@
 	 *            错误次数
 	 */
 	public void setCounts(int right, int wrong) {
-		int color = wrongBorderColor;
-		// The wrong share is computed in float. For example, 2 wrong of 5 gives 0.4 and picks the
-		// right colour, while 3 of 5 gives 0.6 and keeps the wrong colour. With no answers at all,
-		// 0/0 is NaN, the test fails and the wrong colour is used.
-		if (((float) wrong) / (right + wrong) <= 0.4f) {
-			color = rightBorderColor;
-		}
-
-		borderLayout.setBackgroundResource(color);
+		lastRight = right;
+		lastWrong = wrong;
+		hasCounts = true;
+		applyBorderColor();
 
 		wrongCountView.setText(String.valueOf(wrong));
 		// A count of 100 or more, three digits and up, switches to the smaller text size; smaller
@@ -72,6 +78,26 @@
 		}
 	}
 
+	/**
+	 * 设置边框显示为正确颜色时允许的最大错误比例
+	 * 
+	 * @param threshold
+	 *            错误次数占总次数的比例, 取值范围 [0, 1]
+	 */
+	public void setRightRatioThreshold(float threshold) {
+		if (!(threshold >= 0f && threshold <= 1f)) {
+			throw new IllegalArgumentException("threshold must be between 0 and 1: " + threshold);
+		}
+		rightRatioThreshold = threshold;
+		if (hasCounts) {
+			applyBorderColor();
+		}
+	}
+
+	public float getRightRatioThreshold() {
+		return rightRatioThreshold;
+	}
+
 	public WrongQuestionItemView(Context context) {
 		super(context, R.layout.list_item_wrong_question);
 		bindViews();
@@ -83,10 +109,24 @@
 		titleView = (TextView) findViewById(R.id.textListItemWrongQuestionTitle);
 	}
 
+	private void applyBorderColor() {
+		int color = wrongBorderColor;
+		// The wrong share is computed in float and compared with the threshold. With the default
+		// of 0.4, 2 wrong of 5 gives 0.4 and picks the right colour, while 3 of 5 gives 0.6 and
+		// keeps the wrong colour. With no answers at all, 0/0 is NaN, the test fails and the wrong
+		// colour is used whatever the threshold.
+		if (((float) lastWrong) / (lastRight + lastWrong) <= rightRatioThreshold) {
+			color = rightBorderColor;
+		}
+
+		borderLayout.setBackgroundResource(color);
+	}
+
 	@Override
 	public void recycle() {
 		borderLayout = null;
 		titleView = null;
 		wrongCountView = null;
+		hasCounts = false;
 	}
 }
